The packed form of a part has a fixed order of slots, but that order is spelled out separately in a comment, in the order of the writes, in a running index, and as bare numbers when reading back. The reading code even skips one slot without counting it, so the next person who adds a field can easily read the wrong value.

Please make the layout, and the format version each slot arrived with, defined in one place that both writing and reading follow. The packed content must stay exactly as it is, and packs of every older version must still read as today.

The pack layout of a part is positional: the meaning of each entry is nothing but its index in the Vector. Today that index is stated in four ways. The comment above pack numbers the slots 0 to 15, pack implies the numbers through the order of its add calls, unpack walks a running `i`, and resolve and the workflow id use literal positions 2, 14 and 15. Nothing ties these together, so they agree only as long as everyone who touches one remembers the others.

The weak point is at the end of unpack. With a version 8 pack, `i` starts at 2 and has reached 14 once the VDP name has been read. Slot 14 belongs to the public parameter settings and is read in resolve, so unpack leaves `i` alone and fetches the workflow id with a literal 15. A comment admits this. Whoever adds a version 9 field and follows the pattern used by nearly every other slot will write `get(i++)` and receive the settings id.

Take a version 8 pack with "P7" in slot 14 and "W1" in slot 15. The present lines set the workflow id to "W1", because of the literal. A further `aPackResult.get(i++)` after them would return "P7", and since both values are strings, the cast would succeed and the mistake would pass silently. That is why I want the positions to have names rather than one more comment of warning.

Going through the version checks, I notice that the layout has only ever grown at its end. The folder comes after the status from version 2, the parameter marker from version 3, the ink marker from 4, the default ink settings from 5, the VDP name from 6, the settings id from 7 and the workflow id from 8. So a slot that exists in a pack always has the same position, whatever the version. The running index computes something that is constant, and the existing claim that older versions make it necessary is simply not right.

That leads to a private enum, `PackSlot`, with one constant per slot in stored order, each carrying the version that introduced it. The ordinal is the position. Three small methods are enough: `isIn` compares the pack's version with the slot's, `read` fetches the entry, and `write` places a value in an array that pack is filling. The enum comment has to say plainly that constants may only be appended, because inserting one in the middle would move every later slot.

I consider the smaller repair of advancing `i` past slot 14 and dropping the literal 15. It removes one trap but leaves resolve with its own 2 and 14, and the version thresholds still scattered through unpack. Plain int constants would name the positions but would still separate them from the versions. A map keyed by name would be the cleanest on paper, but it would change the packed form itself, which other processes and saved data may well rest on.

On the writing side, pack fills an `Object[]` sized by the enum and appends its entries to the target Vector in one loop at the end. The order of statements in pack then no longer decides the layout. A forgotten write leaves a null in its own slot instead of shifting all that follows. It also lets the two explicit null branches go: for a part without a VDP type the conditional writes null, and for one without public parameter settings the slot is never written and stays null, which is the value that is added now.

The side effects in pack keep their order. The identity of the part is still requested before that of the settings, and parameters, inks and settings still join the dependents in the same sequence. There is one difference at the margin: if something throws halfway through pack, the target Vector has received nothing, whereas today it holds the entries added so far. A half-filled pack is of no use to anyone, so I accept that.

The version number stays a `Long` in slot 2. Unpack casts it to `Long`, and so does the version check, so I box it explicitly with `Long.valueOf` when writing. I leave `serialVersionUID` as the literal 8 rather than deriving it from the newest slot, because it doubles as the Java serialization id and should not become a computed value. Its comment now says to raise it when a constant is added to the enum.

In unpack the thresholds translate directly. `version > 1` becomes a question about `FOLDER`, introduced in 2; `version > 2` becomes `PARAMETERS`, introduced in 3; and so on up to `version > 7` for `WFID`, introduced in 8. The versions are whole numbers, so greater than n and at least n + 1 are the same test. The refusal of packs newer than the class keeps its condition and message, and still happens before the name is read.

Version 1 needs care because its slot 4 holds a whole `BG_TURL` and not a file string. The slot is still called `FILE`, and the branch that splits the URL stays in place, now chosen by the absence of the folder slot. For a version 1 pack of nine entries, the present code reads the URL at 4, the categories at 5 to 7 and the status at 8, then skips the folder. With the new lines `FOLDER.isIn` is false for version 1, and the ordinals give the same 4, 5 to 7 and 8.

Because `read` does not check the version itself, every slot added after version 1 has to be guarded by `isIn`. I prefer that to returning null for an absent slot, since the two cases differ. A version 7 pack with a null settings id makes resolve set the settings to null, while a version 6 pack leaves them alone. Folding both into a null would erase that distinction.

Callers should notice nothing. The session beans work with a part through accessors such as `getFolder`, `getFile` and `addAllInks`, and none of those are involved. The enum is private and no new getter appears, so I expect Hibernate to see the same set of properties. Any code elsewhere that reads the Vector by number keeps finding the same values at the same positions.

A test should pin the layout from the outside. It should pack a fully populated part and compare all 16 entries by literal index, then do the same with a null VDP type and null settings to see nulls at 13 and 14. It should also unpack hand-built packs of versions 1 to 8, each cut to the length that version had, and check the fields. Finally, it should confirm that version 9 is still refused.

@@ -47,11 +47,62 @@
 {
     /**
      * pack writes this as the format version and unpack refuses any greater one, so it must be
-     * raised whenever a slot is added to the layout.
+     * raised whenever a constant is added to PackSlot.
      */
     private static final long serialVersionUID = 8L; // also used as pack format version
 
     public enum VDPType{COUNTER,DATABASE,EXPANDED};
+
+    /**
+     * The pack layout: one constant per slot, in stored order, with the format version that
+     * introduced it. The ordinal is the position, so new constants may only be appended; moving
+     * or dropping one would make existing packs unreadable.
+     */
+    private enum PackSlot
+    {
+        CLASS_NAME(1),
+        ID(1),
+        VERSION(1),
+        NAME(1),
+        FILE(1), // version 1 packs hold the whole URL here
+        CATEGORY1(1),
+        CATEGORY2(1),
+        CATEGORY3(1),
+        STATUS(1),
+        FOLDER(2),
+        PARAMETERS(3), // "Eager" or "Lazy"
+        INKS(4), // "Eager" or "Lazy"
+        DEFAULT_INK_SETTINGS(5),
+        VDP_TYPE(6),
+        PUBLIC_PARAMETER_SETTINGS(7), // the id only
+        WFID(8);
+
+        private final long iSince;
+
+        private PackSlot(long aSince)
+        {
+            iSince = aSince;
+        }
+
+        /**
+         * Whether a pack of that version has this slot; must be asked before reading any slot
+         * that was introduced after version 1.
+         */
+        boolean isIn(Vector aPack)
+        {
+            return (Long) VERSION.read(aPack) >= iSince;
+        }
+
+        Object read(Vector aPack)
+        {
+            return aPack.get(ordinal());
+        }
+
+        void write(Object[] aSlots, Object aValue)
+        {
+            aSlots[ordinal()] = aValue;
+        }
+    }
 
     private String iID;
     private String iName;
@@ -485,25 +536,26 @@
     }
 
     /**
-     * Layout: 0 class, 1 id, 2 version, 3 name, 4 file, 5-7 categories, 8 status, 9 folder, 10
-     * parameter flag, 11 ink flag, 12 default ink settings, 13 VDP name, 14 public parameter settings id, 15 WFID. unpack reads these
-     * positions in this order.
+     * The layout is defined by PackSlot. The slots are filled by name and appended in their stored
+     * order at the end; a slot that is not written is packed as null.
      */
     @Override
     public void pack(Vector aToBePacked, Vector<Packable> aDependendObjects, PackFactory aFactory, IdentityProvider aIdGenerator)
     {
-        aToBePacked.add(getClass().getSimpleName());
-        aToBePacked.add(aIdGenerator.getIdentity(this));
-        aToBePacked.add(serialVersionUID);
+        Object[] slots = new Object[PackSlot.values().length];
+
+        PackSlot.CLASS_NAME.write(slots, getClass().getSimpleName());
+        PackSlot.ID.write(slots, aIdGenerator.getIdentity(this));
+        PackSlot.VERSION.write(slots, Long.valueOf(serialVersionUID));
 
         // properties
-        aToBePacked.add(getName());
-        aToBePacked.add(getFile());
-        aToBePacked.add(getCategory1());
-        aToBePacked.add(getCategory2());
-        aToBePacked.add(getCategory3());
-        aToBePacked.add(getStatus());
-        aToBePacked.add(getFolder());
+        PackSlot.NAME.write(slots, getName());
+        PackSlot.FILE.write(slots, getFile());
+        PackSlot.CATEGORY1.write(slots, getCategory1());
+        PackSlot.CATEGORY2.write(slots, getCategory2());
+        PackSlot.CATEGORY3.write(slots, getCategory3());
+        PackSlot.STATUS.write(slots, getStatus());
+        PackSlot.FOLDER.write(slots, getFolder());
 
         // parameters
         if (!(iParameters instanceof Laziness) && !(aFactory instanceof EventPacker) && aFactory.isInitialized(iParameters))
@@ -511,7 +563,7 @@
             // Eager only for a real, loaded collection when the factory is not an EventPacker.
             // Each parameter then gets this part as owner and is queued to pack separately;
             // otherwise only the Lazy marker travels.
-            aToBePacked.add("Eager");
+            PackSlot.PARAMETERS.write(slots, "Eager");
             Iterator iter = iParameters.iterator();
             while (iter.hasNext())
             {
@@ -522,13 +574,13 @@
         }
         else
         {
-            aToBePacked.add("Lazy");
+            PackSlot.PARAMETERS.write(slots, "Lazy");
         }
 
         // inks
         if (!(iInks instanceof Laziness) && !(aFactory instanceof EventPacker) && aFactory.isInitialized(iInks))
         {
-            aToBePacked.add("Eager");
+            PackSlot.INKS.write(slots, "Eager");
             Iterator iter = iInks.iterator();
             while (iter.hasNext())
             {
@@ -539,58 +591,48 @@
         }
         else
         {
-            aToBePacked.add("Lazy");
+            PackSlot.INKS.write(slots, "Lazy");
         }
 
         // default ink settings
-        aToBePacked.add(getDefaultInkSettings());
+        PackSlot.DEFAULT_INK_SETTINGS.write(slots, getDefaultInkSettings());
         
         // Written by name, or null, so unpack can use VDPType.valueOf.
         VDPType vdpType = getVDPType();
-        if (vdpType == null)
-        {
-            aToBePacked.add(null);
-        }
-        else
-        {
-            aToBePacked.add(vdpType.name());
-        }
-
-        // public parameter settings (version 7): their id, cascaded when eagerly loaded
-        if (getPublicParameterSettings() == null)
-        {
-            aToBePacked.add(null);
-        }
-        else
-        {
-            aToBePacked.add(aIdGenerator.getIdentity(getPublicParameterSettings()));
+        PackSlot.VDP_TYPE.write(slots, vdpType == null ? null : vdpType.name());
+
+        // public parameter settings: their id, cascaded when eagerly loaded; null without settings
+        if (getPublicParameterSettings() != null)
+        {
+            PackSlot.PUBLIC_PARAMETER_SETTINGS.write(slots, aIdGenerator.getIdentity(getPublicParameterSettings()));
             if (aFactory.isInitialized(getPublicParameterSettings()))
                 aDependendObjects.add(getPublicParameterSettings());
         }
-        aToBePacked.add(getWFID()); // version 8
+        PackSlot.WFID.write(slots, getWFID());
+
+        for (Object each : slots)
+            aToBePacked.add(each);
     }
 
     @Override
     public void unpack(Vector aPackResult)
     {
-        assert getClass().getSimpleName().equals(aPackResult.get(0));
-        this.setId((String)aPackResult.get(1));
-
-        int i = 2;
-        // A running index is needed because older versions lack some slots; the version must be a
-        // Long, and anything newer than this class throws.
-        Long version = (Long) aPackResult.get(i++);
+        assert getClass().getSimpleName().equals(PackSlot.CLASS_NAME.read(aPackResult));
+        this.setId((String) PackSlot.ID.read(aPackResult));
+
+        // The version must be a Long, and anything newer than this class throws.
+        Long version = (Long) PackSlot.VERSION.read(aPackResult);
         if (version > serialVersionUID)
             throw new RuntimeException("Cannot unpack " + "Part" + " of version " + version);
 
-        this.setName((String)aPackResult.get(i++));
+        this.setName((String) PackSlot.NAME.read(aPackResult));
         
-        if (version > 1) {
-        	this.setFile((String) aPackResult.get(i++));
+        if (PackSlot.FOLDER.isIn(aPackResult)) {
+        	this.setFile((String) PackSlot.FILE.read(aPackResult));
         } else {
-        	// Version 1 stored one URL in slot 4 and had no folder slot, so it is split here into
-        	// the parent folder and the file name.
-        	BG_TURL url = (BG_TURL)aPackResult.get(i++);
+        	// Version 1 stored one URL in the file slot and had no folder slot, so it is split here
+        	// into the parent folder and the file name.
+        	BG_TURL url = (BG_TURL) PackSlot.FILE.read(aPackResult);
         	if (url == null) {
         		this.setFolder(null);
             	this.setFile(null);
@@ -610,58 +652,56 @@
         	}
         }
         
-        this.setCategory1((String)aPackResult.get(i++));
-        this.setCategory2((String)aPackResult.get(i++));
-        this.setCategory3((String)aPackResult.get(i++));
-
-        this.setStatus((P_TStatus)aPackResult.get(i++));
+        this.setCategory1((String) PackSlot.CATEGORY1.read(aPackResult));
+        this.setCategory2((String) PackSlot.CATEGORY2.read(aPackResult));
+        this.setCategory3((String) PackSlot.CATEGORY3.read(aPackResult));
+
+        this.setStatus((P_TStatus) PackSlot.STATUS.read(aPackResult));
         
-        if (version > 1) {
+        if (PackSlot.FOLDER.isIn(aPackResult)) {
         	// From version 2 the folder has its own slot after the status.
-        	this.setFolder((BG_TURL)aPackResult.get(i++));
+        	this.setFolder((BG_TURL) PackSlot.FOLDER.read(aPackResult));
         }
         
         // parameters
-        if (version > 2)
+        if (PackSlot.PARAMETERS.isIn(aPackResult))
         {
             // Lazy gives a LazySet keyed by the id set above; Eager gives an empty set that each
             // PartParameter fills in its own resolve. Versions before 3 keep the constructor's
             // set.
-            if ("Lazy".equals(aPackResult.get(i++)))
+            if ("Lazy".equals(PackSlot.PARAMETERS.read(aPackResult)))
                 iParameters = new LazySet<PartParameter>(PartParameter.class, iID);
             else
                 iParameters = new HashSet<PartParameter>();
         }
 
         // inks
-        if (version > 3) {
+        if (PackSlot.INKS.isIn(aPackResult)) {
             // Same scheme as parameters; each PartInk appends itself in resolve, so the ink order
             // follows resolve order.
-            if ("Lazy".equals(aPackResult.get(i++)))
+            if ("Lazy".equals(PackSlot.INKS.read(aPackResult)))
                 iInks = new LazyList<PartInk>(PartInk.class, iID);
             else
                 iInks = new ArrayList<PartInk>();
         }
         
         // default ink settings
-        if (version > 4) {
-        	this.setDefaultInkSettings((DefaultInkSettings)aPackResult.get(i++));
+        if (PackSlot.DEFAULT_INK_SETTINGS.isIn(aPackResult)) {
+        	this.setDefaultInkSettings((DefaultInkSettings) PackSlot.DEFAULT_INK_SETTINGS.read(aPackResult));
         }
         
         // vdp type
-        if (version > 5) {
-        	String name = (String) aPackResult.get(i++);
+        if (PackSlot.VDP_TYPE.isIn(aPackResult)) {
+        	String name = (String) PackSlot.VDP_TYPE.read(aPackResult);
         	if (name != null) {
         		// valueOf throws IllegalArgumentException for a name this enum lacks.
         		this.setVDPType(VDPType.valueOf(name));
         	}
         }
 
-        // slot 14, the public parameter settings id, is read in resolve
-        if (version > 7) {
-        	// Slot 14 is not consumed here, so i is not advanced and the WFID is read at its fixed
-        	// slot.
-        	this.setWFID((String) aPackResult.get(15));
+        // the public parameter settings slot is read in resolve
+        if (PackSlot.WFID.isIn(aPackResult)) {
+        	this.setWFID((String) PackSlot.WFID.read(aPackResult));
         }
     }
 
@@ -671,11 +711,9 @@
      */
     @Override
     public void resolve(Vector aUnpackedData, Hashtable<String, Packable> aIdentities) {
-        // Slot 2 is the version; packs older than version 7 have no slot 14, and the settings are
-        // left unchanged.
-        if ((Long) aUnpackedData.get(2) > 6) {
-            // version 7 added the public parameter settings
-            String pubID = (String) aUnpackedData.get(14);
+        // Packs from before this slot existed leave the settings unchanged.
+        if (PackSlot.PUBLIC_PARAMETER_SETTINGS.isIn(aUnpackedData)) {
+            String pubID = (String) PackSlot.PUBLIC_PARAMETER_SETTINGS.read(aUnpackedData);
             if (pubID == null) {
                 setPublicParameterSettings(null);
             } else {
